The screens on this view model lose their loading dialog too early. Any successful response closes it, even when another request that opened it is still running, so a course list that arrives first hides the wait for a test report. Keep the dialog up until every request that opened it has succeeded; overlapping requests should share one dialog, and any failure should still close it. The request codes are also typed by hand at both the fetch and the result handling, so define each request once. Public functions, result delivery, endpoints and parameters stay unchanged.

The loading dialog is opened per request but closed per response, and nothing connects the two. getQuestion, getMeasureData, getMeasureReport, submitMeasure, submit and getResult each call loading(""), while success calls dismissLoading() for every code it receives. getCourseList and measureRecord never open the dialog, yet their responses close it. The comment in getCourseList even states this mismatch.

A concrete case is getMeasureReport("15") followed by getCourseList("3", 6). The first call opens the dialog and posts with code 207, and the second posts with code 205. If the course list arrives first, success(205, list) runs dismissLoading() and the user sees no wait, although the report with code 207 is still outstanding. When the report arrives, dismissLoading() runs again, too late to be useful. MeasureResultActivity is built on this view model, and it probably needs both kinds of data, but the fault lies in success whichever screen triggers it.

Two requests that both open the dialog have the same problem. If getQuestion and getResult overlap, the first of the codes 200 and 202 to succeed closes the dialog for both. So a rule that merely exempts 205 and 206 from dismissLoading() is not enough. The view model has to know which requests are still being waited for.

The information needed for that is already there, because success receives the request code. I keep a list of the codes being waited for, add a code when a request opens the dialog, and remove it when success reports that code. The dialog closes only when the list is empty. In the example above, waitingCodes holds 207 when code 205 arrives. Removing 205 changes nothing, the list is not empty, and the dialog stays. Then 207 arrives, the list becomes empty, and dismissLoading() runs.

I use a list and not a set because the same request can be started twice. Two quick calls to getQuestion put 200 in the list twice, and each success removes one entry, so the dialog waits for the second response as well. A set would forget the second call after the first response.

Once the bookkeeping depends on codes, the bare literals become a bigger risk than they are now. Today 203 is typed in getMeasureData and again in the when of success, and a mismatch compiles and falls into the empty else branch. With waiting added, the same number would be typed a third time, and a slip there would leave the dialog open. I therefore define each request once, as a RequestKind that holds the code and the delivery of its result. The fetch, the waiting list and success all take the code from that object.

An alternative is to give up the inherited post and send every request the way submit does, through RxHttp with its own handlers. Each call would then know its own success and failure, which is attractive. However, it would mean repeating whatever the inherited post adds to a request, and getting that wrong would change what the server receives. Keeping post, with its paths, parameters and codes, is the safer choice.

The inherited error is the limit of this design. It receives an errorCode and an errorMsg, and neither says which request failed. I cannot remove a single entry there, so a failure clears the whole list and closes the dialog, as it closes today. The cost is that a failed course list still hides the wait for a report. The opposite choice, leaving the list alone, could keep a dialog open for a request that will never answer, and that is clearly worse.

Clearing the list also has to be safe for responses that arrive later. Suppose 207 and 204 are both waiting and one of them fails: the list is emptied and the dialog closes. If the other then succeeds, removing its code finds nothing, the list is still empty, and dismissLoading() runs once more, as it does today. If getQuestion has been started in between, the list holds 200, so the late response does not close the new dialog.

I call loading("") only when the first entry goes into the list. At present every request except the course list and the test records calls it, and each success calls dismissLoading(), so the calls roughly pair up. With a single close at the end, opening repeatedly could leave a dialog behind if the inherited loading stacks them. One open and one close is correct whether it stacks them or reuses one.

When nothing is waiting, success still calls dismissLoading(), including for codes 205 and 206. A screen may open a dialog itself around measureRecord or getCourseList and rely on the response to close it, and that keeps working. It also means that a plain sequence of non-overlapping requests behaves exactly as before.

The order inside success stays the same: super.success first, then the dialog, then the result. The deliveries keep their casts and their targets, so 203 still sets allSubject before posting to subjectData, and 204 still feeds both resultFiled and resultData. Code 201 still only navigates to the result page. A code that matches no RequestKind is ignored, just as the empty else branch does now. The RequestKind properties must be initialised before the list that collects them, so that list is declared after them.

The existing use of postValue suggests that results may arrive off the main thread, while fetches are probably started from it. The three functions that touch waitingCodes are therefore synchronized, which costs nothing noticeable at this rate of calls. One thing still has to be checked: if the inherited start() or complete() hooks handle the dialog themselves, complete() could still close it early, and that would need a change in the base class.

Tests should pin down the overlaps. With 207 waiting, success(205, list) must not dismiss, and the following success(207, report) must dismiss once. Two getQuestion calls must open the dialog once and close it on the second success. An error with two requests waiting must dismiss at once, and a later getResult must open the dialog again. Finally, each code from 200 to 207 except 201 should still reach the same field or LiveData, and an unknown code such as 299 should deliver nothing.

@@ -35,7 +35,7 @@
     var currentQuestion = MutableLiveData<List<QuestionInfo>>()
     val subjectData = MutableLiveData<List<MeasureSubjectInfo>>()
     /**
-     * Filled by the code 200 branch of success, which replaces the whole list on each fetch rather
+     * Filled when the exercise list arrives, which replaces the whole list on each fetch rather
      * than merging.
      */
     var allQuestion: List<QuestionInfo> = mutableListOf<QuestionInfo>()
@@ -53,101 +53,150 @@
      */
     private val recordData = MutableLiveData<List<MsRecordInfo>>()
     var resultFiled = ObservableField<MeasureResultInfo>()
+
+    /**
+     * One kind of request: the code that comes back to success, and what is done with the parsed
+     * result.
+     */
+    private class RequestKind(val code: Int, val deliver: (Any?) -> Unit)
+
+    /**
+     * Keeps the list for later use and also posts it, so screen observers get it on the main
+     * thread.
+     */
+    private val exerciseRequest = RequestKind(200) { result ->
+        allQuestion = result as MutableList<QuestionInfo>
+        currentQuestion.postValue(result)
+    }
+
+    /**
+     * Only comes from submit; its result is not used, and the delivery just navigates.
+     */
+    private val answerRequest = RequestKind(201) {
+        ARouter.getInstance().build("/account/result").navigation()
+    }
+    private val testInfoRequest = RequestKind(202) { result ->
+        resultInfo.set(result as TestResultInfo)
+    }
+    private val subjectRequest = RequestKind(203) { result ->
+        allSubject.set(result as MutableList<MeasureSubjectInfo>)
+        subjectData.postValue(result)
+    }
+
+    /**
+     * The same result object goes to the binding field and to resultData observers.
+     */
+    private val measureRequest = RequestKind(204) { result ->
+        resultFiled.set(result as MeasureResultInfo)
+        resultData.postValue(result)
+    }
+    private val courseRequest = RequestKind(205) { result ->
+        courseData.postValue(result as MutableList<FunnyCourseInfo>)
+    }
+    private val recordRequest = RequestKind(206) { result ->
+        recordData.postValue(result as MutableList<MsRecordInfo>)
+    }
+    private val reportRequest = RequestKind(207) { result ->
+        msResultData.postValue(result as MeasureResultInfo)
+    }
+
+    /**
+     * Every request that success can deliver; declared after the requests it collects.
+     */
+    private val requestKinds = listOf(exerciseRequest, answerRequest, testInfoRequest,
+            subjectRequest, measureRequest, courseRequest, recordRequest, reportRequest)
+
+    /**
+     * Codes of the running requests that hold the loading dialog open, once per call.
+     */
+    private val waitingCodes = mutableListOf<Int>()
+
+    /**
+     * Registers a request that the user waits for; only the first one opens the dialog.
+     */
+    @Synchronized
+    private fun beginWaiting(kind: RequestKind) {
+        waitingCodes.add(kind.code)
+        if (waitingCodes.size == 1) {
+            loading("")
+        }
+    }
+
+    /**
+     * Closes the dialog unless another request still holds it open.
+     */
+    @Synchronized
+    private fun endWaiting(code: Int) {
+        waitingCodes.remove(code)
+        if (waitingCodes.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    @Synchronized
+    private fun endAllWaiting() {
+        waitingCodes.clear()
+        dismissLoading()
+    }
+
     /**
      * 获取学习题目
      */
     fun getQuestion() {
-        // Loading is started here and closed in success or error, both of which call
-        // dismissLoading.
-        loading("")
-        post<List<QuestionInfo>>("/user/getexerciselist", mutableMapOf(), 200)
+        // The wait is registered here and ended in success or error.
+        beginWaiting(exerciseRequest)
+        post<List<QuestionInfo>>("/user/getexerciselist", mutableMapOf(), exerciseRequest.code)
     }
 
     /**
      * 获取前测试题
      */
     fun getMeasureData(month:Int) {
-        loading("")
-        // The code passed to post, here 203, is the branch in success that handles this request's
-        // result.
-        post<List<MeasureSubjectInfo>>("/test/testtitles", mutableMapOf("months" to month), 203)
+        beginWaiting(subjectRequest)
+        // The code passed to post is how success finds the request that delivers the result.
+        post<List<MeasureSubjectInfo>>("/test/testtitles", mutableMapOf("months" to month), subjectRequest.code)
     }
 
     /**
      * 获取测试报告
      */
     fun getMeasureReport(id:String) {
-        loading("")
-        post<MeasureResultInfo>("/test/testresult", mutableMapOf("log_id" to id), 207)
+        beginWaiting(reportRequest)
+        post<MeasureResultInfo>("/test/testresult", mutableMapOf("log_id" to id), reportRequest.code)
     }
     /**
      * 提交测试题
      */
     fun submitMeasure(result:String,resultId:String) {
-        loading("")
+        beginWaiting(measureRequest)
         // The child id is read from BrimeVan at call time, so it must be stored before submitting.
-        post<MeasureResultInfo>("/test/testadd", mutableMapOf("result_id" to resultId,"result" to result,"child_id" to BrimeVan.getString("childId")), 204)
+        post<MeasureResultInfo>("/test/testadd", mutableMapOf("result_id" to resultId,"result" to result,"child_id" to BrimeVan.getString("childId")), measureRequest.code)
     }
 
     /**
      * 课程列表
      */
     fun getCourseList(id:String,months:Int) {
-        // No loading call here, yet success still calls dismissLoading; this always asks for page
-        // 0 with 10 recommended items.
-        post<List<FunnyCourseInfo>>("/lession/lessionlist", mutableMapOf("nav_id" to id,"months" to months,"recommend" to "1","page" to 0,"number" to 10,"child_id" to BrimeVan.getString("childId")), 205)
+        // No wait is registered here, so a course list that arrives early leaves the dialog of
+        // another request open; this always asks for page 0 with 10 recommended items.
+        post<List<FunnyCourseInfo>>("/lession/lessionlist", mutableMapOf("nav_id" to id,"months" to months,"recommend" to "1","page" to 0,"number" to 10,"child_id" to BrimeVan.getString("childId")), courseRequest.code)
     }
     /**
      * 学习测试记录
      */
     fun measureRecord(page:Int) {
         // The caller's page number is passed through, with 10 records per page.
-        post<List<MsRecordInfo>>("/test/testlog", mutableMapOf("page" to page,"number" to 10,"child_id" to BrimeVan.getString("childId")), 206)
-    }
-
-    /**
-     * Runs super first, then closes loading, then routes by code; a code with no branch is
-     * ignored.
+        post<List<MsRecordInfo>>("/test/testlog", mutableMapOf("page" to page,"number" to 10,"child_id" to BrimeVan.getString("childId")), recordRequest.code)
+    }
+
+    /**
+     * Runs super first, then ends the wait for this code, then lets the matching request deliver
+     * the result; a code that no request owns is ignored.
      */
     override fun success(code: Int, result: Any?) {
         super.success(code, result)
-        dismissLoading()
-        when (code) {
-            200 -> {
-                // Keeps the list for later use and also posts it, so screen observers get it on
-                // the main thread.
-                allQuestion = result as MutableList<QuestionInfo>
-                currentQuestion.postValue(result)
-            }
-            201 -> {
-                // Code 201 only comes from submit; its result is not used, and the branch just
-                // navigates.
-                ARouter.getInstance().build("/account/result").navigation()
-            }
-            202 -> {
-                resultInfo.set(result as TestResultInfo)
-            }
-            203 -> {
-                allSubject.set(result as MutableList<MeasureSubjectInfo>)
-                subjectData.postValue(result)
-            }
-            204 -> {
-                // The same result object goes to the binding field and to resultData observers.
-                resultFiled.set(result as MeasureResultInfo)
-                resultData.postValue(result)
-            }
-            205 -> {
-                courseData.postValue(result as MutableList<FunnyCourseInfo>)
-            }
-            206 -> {
-                recordData.postValue(result as MutableList<MsRecordInfo>)
-            }
-            207 -> {
-                msResultData.postValue(result as MeasureResultInfo)
-            }
-            else -> {
-            }
-        }
+        endWaiting(code)
+        requestKinds.firstOrNull { it.code == code }?.deliver?.invoke(result)
     }
 
     /**
@@ -198,7 +247,7 @@
      * 提交习题
      */
     fun submit(result:List<SubmitInfo>) {
-        loading("")
+        beginWaiting(answerRequest)
         // The answer list is serialized to one JSON string and sent as the "data" element.
         val json = Gson().toJson(result)
         val tem = json.replace("\"","\"")
@@ -211,8 +260,8 @@
                     .addJsonElement("data", tem)
                     .toParser(object : ResultParser<String>() {})
                     .await()
-            // Going through success closes the loading dialog and triggers the 201 navigation.
-            success(201, data)
+            // Going through success ends the wait and triggers the navigation of answerRequest.
+            success(answerRequest.code, data)
         }, {
             error(it.errorCode, it.errorMsg)
         }, {
@@ -226,8 +275,8 @@
      * 获取学习结果
      */
     fun getResult(){
-        loading("")
-        post<TestResultInfo>("/user/getusertestinfo", mutableMapOf(), 202)
+        beginWaiting(testInfoRequest)
+        post<TestResultInfo>("/user/getusertestinfo", mutableMapOf(), testInfoRequest.code)
     }
 
     /**
@@ -241,7 +290,8 @@
 
     override fun error(errorCode: Int, errorMsg: String?) {
         super.error(errorCode, errorMsg)
-        dismissLoading()
+        // The arguments do not say which request failed, so every wait ends here.
+        endAllWaiting()
         // Shows the error text as a toast after the loading dialog is closed.
         toast(errorMsg!!)
     }
